The DAO can only read the download table whole. Anything that needs the episodes stored under one parent, or every item still in a given download state (for example to resume unfinished downloads at start-up), has to load every row and filter in memory. That grows with the table and repeats the same filtering in each caller.

Reading should be possible for just the children of one parent (by pid or by the parent bean) and for just the rows in one download state. Results should come back the way query delivers them today.

Today the DAO has exactly one read path. query schedules a task that creates the download table if it is missing, opens a cursor over the whole table through queryCursor with a null where, turns each row into a CommonBean with toCommonBean, closes the cursor and hands the list to the callback on the pool thread. Nothing lets a caller narrow that read. The download agent queries "download_table" as a whole, so any decision about one parent's episodes or about unfinished items has to be made after every row has been converted into a bean.

The table already carries what a narrower read needs. Every row has a pid naming its parent's rid, and insert relies on exactly that when it gathers the rids stored with a pid equal to father.mRid. Every row whose state was set also holds the state's code in COL_DLOAD_STATUS, written by toContentValues. So the data supports "children of this parent" and "rows in this state" directly. Only the public surface is missing.

I want two filtered reads. queryChildren takes a table name and a pid and returns the rows stored under that parent. queryByState takes a table name and a DownloadState and returns the rows in that state. Both have the same shape as query: the call returns at once, the work runs in runInTransaction, and the callback receives a list that is never null and is empty when nothing matches. I also want a convenience form of queryChildren that takes the parent bean and uses the download table. It mirrors the insert(CommonBean father, ...) overloads, which also fix the table to DownloadTable.TABLE_DLOAD.

The loop that reads a cursor into beans is currently written inline in query. Copying it into two more methods would make three copies of the same create, query, convert and close sequence. I'd rather pull it into one private helper, readBeans. It calls DownloadTable.createTable, runs queryWhere with the given where and args, converts every row and closes the cursor. query then calls readBeans with a null where and null args, which is exactly what it did before: createTable first, then queryWhere with no selection through what queryCursor did, so the order of calls and the result are unchanged for it. The new reads pass a "=?" selection with the value in args.

Binding the value instead of concatenating it follows the pattern update already uses for pid. queryCursor concatenates, but it is documented as taking complete SQL with no arguments, and queryWhere already accepts args and passes them straight to db.query. So the filtered reads go through queryWhere directly, and queryWhere's comment should mention that args fill the ? marks. I leave queryCursor alone because insert still depends on it. query's own comment currently says the empty list happens because queryCursor returns null. Once query reads through readBeans, that null comes from queryWhere, so the sentence needs to name queryWhere to stay true.

I'm making the pid parameter of queryChildren a long. mRid and mPid are filled from getInt, so they are probably ints, and an int argument widens to long without any change at the call site. String.valueOf on a long produces the same digits update binds for a pid today. For the state I bind String.valueOf(state.code()). That is the same value toContentValues stores for mDownloadState, so the comparison matches what saving wrote. SQLite applies the column's affinity when it compares the bound text, just as it already does for the pid bound in update.

The behaviour for null inputs follows what the file already does. update returns without scheduling anything for a null item, and insert does the same for a null or empty child list. queryByState with a null state therefore returns at once and never calls the callback. The bean form of queryChildren does the same for a null father, which also avoids dereferencing father.mRid. I considered translating a null state into an IS NULL test. toContentValues skips the state column when mDownloadState is null, so what such rows hold depends on the table's column default, which probably lives in DownloadTable and still has to be checked. Guessing at it here would make the result depend on schema details this class doesn't own. A null callback is tolerated the same way query tolerates it: the read still runs, but nobody is told.

Here is an example. The table holds rid 1 and rid 2 under pid 9, and rid 5 under pid 4. Today the only option is query, which hands back all three beans, and the caller keeps the ones whose mPid is 9. With the new read, queryChildren("download_table", 9, cb) runs SELECT with pid=? bound to "9". The callback gets the beans for rid 1 and rid 2, in SQLite's order since there is still no ORDER BY. queryChildren for pid 7 finds no row, queryWhere closes the zero-row cursor and returns null, and readBeans hands back an empty list, so cb receives [] rather than null.

A second example: rid 1 was saved with a state whose code is, say, 3, and rid 2 with a different code. queryByState with that first state binds "3" against the status column and returns only rid 1. The full query still returns both rows, each with the same fields as before, because toCommonBean and the conversion loop are unchanged in substance.

readBeans also calls DownloadTable.createTable, as query does, so a filtered read on a fresh database gives an empty list instead of failing on a missing table. As query's comment already warns, createTable makes only the download table whatever tableName says, and that holds for the new reads as well. Nothing else in the class moves: insert, saveBean, delete and update keep their SQL, and the stored format is untouched because no column is added or written differently.

The class header needs to describe three reads instead of one. It currently says that query and each save create the table first. With createTable inside readBeans, every read does that, so the sentence should say every read and each save.

I'm deliberately not adding ordering, paging or a combined filter of pid and state. Each of those would be a separate decision about what callers need. Two single-column filters cover the two cases the table's layout plainly supports: one parent's episodes, and the items in one state. Callers that want both can read one parent's children and check mDownloadState in the result without scanning the whole table.

A test next to the existing DbHelperTest should store a parent with two children and a second parent with one child. It should check that queryChildren returns exactly the two rows whose mPid equals the first parent's rid, and that the bean overload gives the same result. It should also check that an unknown pid yields an empty, non-null list. For queryByState, it should save rows in two states and check that only the matching rows come back. A null state should never invoke the callback. Finally, query should still return every row after the refactoring, so the shared helper hasn't changed the unfiltered read.

@@ -3,8 +3,9 @@
  * with its pid, the rid of its parent. Every public read and write is handed to runInTransaction,
  * so each call returns at once and its work, callbacks included, runs later on a pool thread.
  * toContentValues and toCommonBean convert between beans and rows; insert saves a parent and then
- * only the children whose rid is not yet stored under that parent. query and each save create the
- * table first if it is missing.
+ * only the children whose rid is not yet stored under that parent. Besides query, which reads the
+ * whole table, queryChildren reads the rows stored under one parent and queryByState the rows in
+ * one download state. Every read and each save create the table first if it is missing.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -164,23 +165,33 @@
 
     /**
      * The table is read in SQLite's order and the callback gets an empty list when no row exists,
-     * since queryCursor then returns null. The callback runs on the pool thread, not the UI
+     * since queryWhere then returns null. The callback runs on the pool thread, not the UI
      * thread, and createTable only makes the download table whatever tableName is.
      */
     public void query(final String tableName, final ResultCallback<List<CommonBean>> callback) {
         runInTransaction(new DbTask() {
             @Override
             public void execute(SQLiteDatabase db) {
-                DownloadTable.createTable(db);
-                Cursor cursor = queryCursor(db, tableName, null);
-                final List<CommonBean> beans = new ArrayList<CommonBean>();
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        CommonBean item = toCommonBean(cursor);
-                        beans.add(item);
-                    }
-                    cursor.close();
-                }
+                final List<CommonBean> beans = readBeans(db, tableName, null, null);
+                if (callback != null) {
+                    callback.onResult(beans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the rows whose pid equals the given pid, that is the children stored under the parent
+     * whose rid is pid, in SQLite's order. Like query, the callback gets an empty list when no row
+     * matches and runs on the pool thread; pid is bound as an argument, as in update.
+     */
+    public void queryChildren(final String tableName, final long pid,
+                              final ResultCallback<List<CommonBean>> callback) {
+        runInTransaction(new DbTask() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                final List<CommonBean> beans = readBeans(db, tableName,
+                        DownloadTable.COL_PID + "=?", new String[]{String.valueOf(pid)});
                 if (callback != null) {
                     callback.onResult(beans);
                 }
@@ -208,8 +219,43 @@
         });
     }
 
+    /**
+     * Reads the rows whose stored download state is the given one, for example every item that
+     * still has to be resumed, in SQLite's order. The state's code is bound as an argument, the
+     * same value toContentValues stores. A null state schedules nothing and the callback is not
+     * called, as update does with a null item.
+     */
+    public void queryByState(final String tableName, final DownloadState state,
+                             final ResultCallback<List<CommonBean>> callback) {
+        if (state == null) {
+            return;
+        }
+        runInTransaction(new DbTask() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                final List<CommonBean> beans = readBeans(db, tableName,
+                        DownloadTable.COL_DLOAD_STATUS + "=?", new String[]{String.valueOf(state.code())});
+                if (callback != null) {
+                    callback.onResult(beans);
+                }
+            }
+        });
+    }
+
     public void insert(CommonBean father, List<CommonBean> childBeans) {
         insert(DownloadTable.TABLE_DLOAD, father, childBeans);
+    }
+
+    /**
+     * Reads the children stored in the download table under father, matching a pid equal to
+     * father's rid as insert does when it skips children already stored. A null father schedules
+     * nothing.
+     */
+    public void queryChildren(CommonBean father, ResultCallback<List<CommonBean>> callback) {
+        if (father == null) {
+            return;
+        }
+        queryChildren(DownloadTable.TABLE_DLOAD, father.mRid, callback);
     }
 
     /**
@@ -285,8 +331,25 @@
     }
 
     /**
-     * A zero-row cursor is closed and becomes null. No ORDER BY is used, so rows come back
-     * in SQLite's order.
+     * Creates the download table if it is missing, then turns every row matching where and args
+     * into a bean. Never returns null: no match gives an empty list, and the cursor is closed.
+     */
+    private List<CommonBean> readBeans(SQLiteDatabase db, String tableName, String where, String[] args) {
+        DownloadTable.createTable(db);
+        Cursor cursor = queryWhere(db, tableName, where, args);
+        List<CommonBean> beans = new ArrayList<CommonBean>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                beans.add(toCommonBean(cursor));
+            }
+            cursor.close();
+        }
+        return beans;
+    }
+
+    /**
+     * args fill the ? marks in where, as the filtered reads need. A zero-row cursor is closed and
+     * becomes null. No ORDER BY is used, so rows come back in SQLite's order.
      */
     private Cursor queryWhere(SQLiteDatabase db, String tableName, String where, String[] args) {
         Cursor cursor = db.query(tableName, null, where, args, null, null, null);
